The beta list paging test only counts rows. After the scroll it waits for 108 titles, but 108 is also what you get when the second request starts at the wrong offset and repeats rows from the first page while others never show up. The same happens if the scroll replaces the first page instead of appending to it. Either paging bug would pass unnoticed. The test should prove three things: the first 100 rows stay where they were, the rows after them are new, and together they are exactly the three original entries plus the 105 created folders.

The test `betaListShowsAllOfThePersonalSpaceAndPagesOnScroll` adds 105 folders named folder-0 to folder-104 to folder 0. That folder already holds three entries, 读书笔记.txt, sunset.png and 照片. The test then clicks 全部文档 and waits for a fresh list of 100 titles. After `scrollToEnd(list)` it waits for the title count to reach 108. That wait is the last check on paging, and it holds only the size.

A size alone does not catch the paging mistakes a list loader is most likely to make. Suppose the second request asks for rows from offset 92 instead of 100. The server hands back eight rows the adapter already shows, the adapter appends them, and the count is 100 + 8 = 108. The wait passes, yet eight folders never appear and eight appear twice.

Now suppose the scroll handler clears the adapter before adding the next page, and the loader then refetches from the start with a larger limit. The count can also land on 108. The first page has been replaced, not extended, and the test cannot tell.

So the test needs to look at the rows themselves. I want three facts pinned down. First, the first page holds 100 distinct titles. Second, after the scroll the first 100 titles are exactly the ones captured before it, which means the new rows were appended. Third, the full list of 108 is exactly the three original names plus folder-0 to folder-104. Comparing sets for that last fact also rules out duplicates, because a set of 108 expected names can only equal the set of rows if all 108 rows are distinct.

I compare sets, not an ordered list, for the full content, because nothing in the test fixes the sort order of the new folders against the old entries or against each other. The folders are named with plain decimal suffixes, and folder-10 versus folder-9 depends on how the server sorts. The prefix check is ordered on purpose: an append must leave the existing rows in place. The capture is copied into a new `ArrayList`, because `titles` probably builds its list fresh on each call. Copying keeps the comparison safe even if it does not.

With the present lines, the offset-92 case gives 108 titles and the test passes. With the new lines, the first-page capture still passes with 100 distinct names. After the scroll the prefix still matches, but the row set holds only 100 distinct names against 108 expected, so `assertEquals` on the sets fails. For a correct loader, the first page is 100 distinct names and the next 8 are the names not yet shown. The prefix matches, and the set of 108 rows equals the expected set, so the test passes as before.

Edge cases matter. `titles` is probably a `List<String>` of the item titles only, since the test already compares it with `Arrays.asList` for the three starting rows. Any header row of the list therefore does not enter the count or the sets. `subList(0, 100)` is safe because the wait has already seen 108 rows. The `list` variable is already effectively final for the lambda, so capturing the page beside it needs no other change.

The new code uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go next to the existing `Arrays` one. The comment above the folder loop says the scroll brings 8 more items. I extend it to say those eight must be new rows after an unchanged first page, so it describes what the test now checks. Nothing else in the file changes. The other tests, the waits and every existing assertion stay as they are.

@@ -16,7 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dorrovel.ddl.android.MainActivity;
 import net.dorrovel.ddl.android.R;
@@ -104,7 +108,8 @@
 		waitFor(() -> menu.getAdapter().getCount() > 1);
 		assertEquals(Arrays.asList("全部文档", "我的分享"), titles(menu));
 		// 105 new folders in folder 0 make 3 + 105 = 108 items: a first page of 100, then 8 more
-		// after the scroll.
+		// after the scroll. The 8 are appended after the unchanged first page and repeat none of
+		// its rows, so together the rows are exactly the three entries and the 105 folders.
 		for (int i = 0; i < 105; i++) {
 			app().createFolder("0", "folder-" + i);
 		}
@@ -116,8 +121,19 @@
 		waitFor(() -> content.findViewById(R.id.doc_lv) != all
 				&& titles((ListView) content.findViewById(R.id.doc_lv)).size() == 100);
 		ListView list = (ListView) content.findViewById(R.id.doc_lv);
+		List<String> firstPage = new ArrayList<>(titles(list));
+		assertEquals(100, new HashSet<>(firstPage).size());
 		scrollToEnd(list);
 		waitFor(() -> titles(list).size() == 108);
+		List<String> rows = titles(list);
+		// Appending keeps the first page in place.
+		assertEquals(firstPage, rows.subList(0, 100));
+		// Equal sets of 108 names also mean no row is shown twice and none is missing.
+		Set<String> expected = new HashSet<>(Arrays.asList("读书笔记.txt", "sunset.png", "照片"));
+		for (int i = 0; i < 105; i++) {
+			expected.add("folder-" + i);
+		}
+		assertEquals(expected, new HashSet<>(rows));
 	}
 
 	@Test
